The first load of the delta history list, and a retry from its empty page, do not count as loads in progress. A refresh or second retry tap can therefore start an overlapping request and probably repeat rows. Only one load should run at a time.

The loading flag exists so that onRefresh and onLoadMore do nothing while a request is running, and it is cleared only in hideLoading. Two ways of starting a load never take part in that. loadData shows the indicator and calls presenter.loadDeltaHistory() with loading still false, and the retry listener on mEmptyView does the same after mEmptyView.showLoading(). The retry also never looks at the flag, so it can start a request on top of a refresh that is already under way.

Take a slow first load. Today loading is false while it runs, so a pull to refresh passes the check and a second request goes out. Since showDeltaHistory and appendDeltaHistory both add rows, two answers for the same page would probably leave its records in the list twice. Once loadData sets the flag, the same pull finds loading true and is ignored, leaving one request. Two quick taps on retry behave alike: two calls to loadDeltaHistory() today, and one afterwards, because the second tap returns early.

I reuse the existing flag rather than disabling the refresh layout or removing duplicates from the adapter, because the flag already expresses the rule and these two paths simply skip it. In both places it has to be set before the presenter is called, so that a result arriving immediately still clears it. In the retry, the check comes before mEmptyView.showLoading(), so an ignored tap leaves the empty page as it is. The comments describing when the flag is set, and the one saying retry bypasses it, have to change too.

The risk is a load that ends without hideLoading, since the flag would then block every later load. Refresh and load-more already depend on that call, so the presenter probably makes it on each outcome, but this should be checked for the first load. A test should pin down that a refresh during the first load and a second retry tap each leave one request, and that retry works again after a failure.

@@ -3,8 +3,9 @@
  * an empty or error page. The activity forwards every load to the presenter and gets results back
  * through the DeltaHistoryView callbacks. showDeltaHistory and appendDeltaHistory add rows,
  * showDeltaHistoryEmpty marks the end of the data, and showMessage marks a failure. The loading
- * flag is set when a refresh or load-more starts and is cleared only in hideLoading, so onRefresh
- * and onLoadMore do nothing while it is set.
+ * flag is set when any load starts, be it the first load, a refresh, a load-more or a retry from
+ * the empty page. It is cleared only in hideLoading, so onRefresh, onLoadMore and that retry do
+ * nothing while it is set.
  */
 package com.seldania.pi.ui.activity;
 
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Shows the loading indicator, then asks the presenter for the current page.
+     * Shows the loading indicator, then asks the presenter for the current page. Sets the loading
+     * flag first, so a refresh or load-more cannot overlap the first load.
      */
     private void loadData() {
+        loading = true;
         showLoading();
         presenter.loadDeltaHistory();
     }
@@ -146,10 +149,13 @@
 
     private void initListeners() {
         mRefreshLayout.setOnRefreshListener(this);
-        // Retry from the empty page calls the presenter directly, without the loading flag check.
+        // Retry from the empty page keeps the presenter's current page, and like the other loads
+        // it does nothing while one is already running.
         mEmptyView.setOnRetryListener(new EmptyLayout.RetryListener() {
             @Override
             public void onRetry() {
+                if (loading) return;
+                loading = true;
                 mEmptyView.showLoading();
                 presenter.loadDeltaHistory();
             }
